Let the host of PostProductsFragment know what was opened. The fragment chooses between a single-product and a multi-product layout by product count, but keeps that choice to itself. A host that wants to size or decorate its container accordingly has to repeat the same rule and guess when the view is ready.

Each time the products view has been created and its presenter started, the host should receive a fragment result with the product count and whether the single layout is used. The result key and field names should be public. Hosts that do not listen, and the layout choice itself, must be unaffected.

The fragment decides on a layout in getPostProductsLayout, where config.products.size == 1 gives R.layout.ps_fragment_products_single and any other size gives R.layout.ps_fragment_products_multi. That function is private and its result is only a layout resource. At the end of onViewCreated the injector is started and stored in presenter, and nothing is told to the outside. A host therefore has no signal that the products view is up, nor which of the two shapes it has.

This matters because the fragment is constructed in the bottom sheet's dependency setup, and a sheet is the sort of container that probably wants a different height for one product than for a list. Today such a host would have to look at the product list itself and repeat the comparison with 1. If the rule here ever changed, the copy in the host would silently disagree with the layout on screen.

I want the fragment to publish the fact, and the fragment result API fits best. A callback in the constructor would force the code that builds the fragment to supply a host reference, and that reference could outlive the host across recreation. A fragment result is addressed by a string key through parentFragmentManager, so the constructor keeps its signature and the existing construction keeps compiling. The file already depends on the androidx fragment library, and Bundle is already imported, so no import is needed. I am assuming the project's fragment version is 1.3 or later, since setFragmentResult arrived there; that still has to be checked.

The payload carries two values: the product count as an Int and a Boolean saying whether the single layout is in use. The Boolean could be derived from the count, but deriving it is exactly the duplication I want to spare the host. For the same reason the fragment must not hold the rule twice either, so I move the comparison into one small helper, isSingleProduct, which both the layout choice and the result use.

With a config of one product, the present code inflates the single layout and says nothing. Afterwards it inflates the same layout and publishes a count of 1 with the single flag true. With three products, the multi layout is chosen both now and later, and the result holds 3 and false. An empty list also keeps the multi layout and publishes 0 and false, which lets a host tell an empty view from a real list even though the layout is the same.

The result goes out as the last step of onViewCreated, after presenter is assigned. A listener whose lifecycle is already started is called synchronously inside setFragmentResult, so the order counts: by then the view is populated by a started presenter, and the field that onDestroyView releases is already set. If a listener throws, the presenter is therefore not left unreachable. The synchronous call also means a listener runs while the fragment manager may be executing a transaction, so a host should not commit synchronously on that manager from it. I put that in the class documentation.

Since onViewCreated runs for every new view, the result is sent again after a configuration change or a return from the back stack. That is what a container needs, because its own view has probably been rebuilt too. If no listener is started, the manager keeps the latest result for the key until one is, so a host that starts listening late may hear about a view that has already gone. I considered clearing the key in onDestroyView, but when one products fragment replaces another, the outgoing one could erase the result of the incoming one. Keeping the latest result is the safer behaviour.

The key and the two field names become public constants in a companion object, because a host has to use them to register and to read the Bundle. For hosts that register nothing, the only difference is a small Bundle held by the manager. The header comment and the class documentation both describe what the fragment does, so both should mention the result.

A test should register a listener on the fragment manager that holds the fragment and open configs with zero, one and three products, checking the count and the flag in each case. It should also recreate the view and expect a second result, and confirm that opening the fragment without any listener still works.

@@ -3,7 +3,8 @@
  * config's product count and inflates it into a stub. It then gets a model component for the
  * config from the view model, builds a view component from the fragment, container and that model
  * component, and starts its injector as the presenter. onDestroyView releases the presenter, so
- * each new view gets a fresh one.
+ * each new view gets a fresh one. After the presenter has started, the product count and the kind
+ * of layout in use are published to the host as a fragment result.
  */
 package com.yandex.rhythm.feed.impl.products
 
@@ -23,6 +24,10 @@
 
 /**
  * Fragment для открытия списка продуктов в посте фида
+ *
+ * Every time its view is ready, the fragment sets a result with the key
+ * [REQUEST_KEY_PRODUCTS_SHOWN] on the fragment manager that holds it. A started listener is called
+ * from within [onViewCreated], so it must not commit transactions synchronously on that manager.
  */
 class PostProductsFragment(
     private val viewModelFactory: PostProductsViewModelFactory,
@@ -64,6 +69,9 @@
             start()
         }
         presenter = productsFragmentInjector
+
+        // Goes last: a started listener is called right here and may rely on a ready view.
+        publishProductsShown(config)
     }
 
     /**
@@ -73,9 +81,40 @@
     @LayoutRes
     private fun getPostProductsLayout(
         config: PostProductsFragmentConfig,
-    ): Int = if (config.products.size == 1) {
+    ): Int = if (isSingleProduct(config)) {
         R.layout.ps_fragment_products_single
     } else {
         R.layout.ps_fragment_products_multi
     }
+
+    /**
+     * The one rule behind both the layout choice and the flag sent to the host.
+     */
+    private fun isSingleProduct(config: PostProductsFragmentConfig): Boolean =
+        config.products.size == 1
+
+    private fun publishProductsShown(config: PostProductsFragmentConfig) {
+        val result = Bundle().apply {
+            putInt(RESULT_PRODUCT_COUNT, config.products.size)
+            putBoolean(RESULT_IS_SINGLE_LAYOUT, isSingleProduct(config))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_PRODUCTS_SHOWN, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set each time the products view is ready.
+         */
+        const val REQUEST_KEY_PRODUCTS_SHOWN = "post_products_shown"
+
+        /**
+         * Int: number of products in the config, 0 for an empty list.
+         */
+        const val RESULT_PRODUCT_COUNT = "product_count"
+
+        /**
+         * Boolean: true for the single layout, false for the multi layout.
+         */
+        const val RESULT_IS_SINGLE_LAYOUT = "is_single_layout"
+    }
 }
